Deleting several rules from a transaction's properties table is tedious. After each confirmed delete the table is reloaded and no row is left selected, so the user has to pick another row before the delete button or the context-menu delete works again. If they click straight away they get the "Nenhuma Regra escolhida!" error.

After a successful delete, the row that takes the deleted row's place should be selected and scrolled into view, so the user can keep deleting. If the last row was deleted, the new last row should be selected. An empty table should have no selection.

The handler first reads the selected `FatTransacaoDr` from `getPropTable()`. If there is none, it shows an error alert and stops. Otherwise it asks for a yes/no confirmation. On YES it calls `deleteDiretivaRegras` with the filial id, the transaction code, and the two parts of the row's composite id, and passes the result to `reloadPropItens`. The method ends there. Whatever selection the table has afterwards depends on how `reloadPropItens` refills the items. It probably replaces the item list, and a TableView then drops or invalidates its selection. In practice the user is left with nothing selected.

Both the toolbar delete button and the context-menu item use this handler. Deleting three rules therefore means three rounds of click a row, click delete, confirm. Without the re-click, the second attempt lands in the `selectedItem == null` branch and shows "Regra não escolhida!". That is the gap. The handler knows which row it removed, but it makes no use of that after the reload.

My plan is to capture the row's position with `getSelectedIndex()` right after the null check, while the selection is still valid. After `reloadPropItens` returns, I select a neighbouring row based on that position. I capture the index, not the item, because the item is gone after a successful delete. The index is the only thing that still means something in the reloaded list.

Capturing before the confirmation dialog is safe. The dialog is application-modal and owned by the controller's parent, so the table cannot be changed while it is open.

The selection logic goes into a small private method on this class instead of inline in `handle`. The method needs a couple of early exits, and it keeps the try block readable. It reads `getPropTable().getItems().size()` after the reload. If the table is empty, or the captured index is negative, it clears the selection and returns. The negative case should not happen after a non-null `selectedItem`, but it is cheap to guard. Otherwise it picks `Math.min(deletedIndex, size - 1)`, calls `clearAndSelect` on the selection model, then `scrollTo` and `requestFocus` on the table. These are standard TableView and SelectionModel calls. `getPropTable()` is probably typed as a `TableView<FatTransacaoDr>`, since its selection model already returns that type here, so no new import is needed.

I considered having the controller remember and restore the selection inside `reloadPropItens`. That method is probably also called from other places, such as inserting a rule or loading a transaction, where jumping to a neighbouring row would be wrong. The choice belongs to the delete action.

I also considered reselecting by id in case the service returns a list that still contains the row. If the delete silently did nothing, restoring that same row by id would be more precise. But the composite id accessors are the only identity the row exposes, and the index approach already gives a sensible result in that case. The row would simply stay at its position and be reselected.

Some examples. With three rules at positions 0, 1 and 2, deleting position 1 reloads two rows. Today nothing is selected. Afterwards `min(1, 1)` selects position 1, which is the rule that used to be at position 2. Deleting position 2 in the same table gives `min(2, 1) = 1`, so the new last row is selected instead of going out of bounds. Deleting the only rule leaves size 0, so the selection is cleared. The next delete click still shows the existing "Nenhuma Regra escolhida!" alert, exactly as today.

Several paths stay untouched. Answering "Não" or closing the dialog never reaches the reload, so the selection is left as it was. If `deleteDiretivaRegras` or `reloadPropItens` throws, control goes to the catch block before the reselection runs. The printed stack trace and the `getAlertError` dialog are unchanged. The confirmation text, the keys sent to the service and the error messages also stay the same.

The header comment says the service result is passed straight to `reloadPropItens` to refresh the table. It needs a sentence about the follow-up selection so it stays accurate.

A test should pin down three cases after a confirmed delete: a middle row, the last row, and the only row. For each, it should assert the selected index, or that the selection is empty. It should also check that a declined confirmation leaves the original selection in place.

@@ -2,7 +2,8 @@
  * Deletes the rule row selected in the properties table after a yes/no confirmation. The delete is
  * keyed by the transaction's filial id and code, plus the directive id and rule id taken from the
  * row's composite id. Whatever the command service returns is passed straight to reloadPropItens
- * to refresh the table.
+ * to refresh the table. After the refresh the row now at the deleted row's position (or the new
+ * last row) is selected, so several rules can be deleted in a row without picking each one again.
  */
 package com.zalralia.fx.fat.transacao.controller.action;
 
@@ -42,6 +43,9 @@
 				return;
 			}
 			
+			// Remember where the rule sits; after the reload the item itself is gone.
+			int selectedIndex = this.controller.getPropTable().getSelectionModel().getSelectedIndex();
+			
 			Alert alert =
 					TransacaoEditController.getAlert(AlertType.CONFIRMATION, 
 							"Deletar?", "Deseja Realmente Deletar a DIRETIVA ["+
@@ -71,6 +75,8 @@
 						selectedItem.getId().getFatTransacaoDFatDiretivaId(),
 						selectedItem.getId().getDiretivaRegraId()));
 				
+				this.selecionarRegraVizinha(selectedIndex);
+				
 				
 			} 			
 			
@@ -81,5 +87,23 @@
 				this.controller.getAlertError(e, "ERRO DELETANDO PRODUTO", this.controller.getParent());
 		}		
 	}
+	
+	/*
+	 * After a delete the reloaded table has lost its selection. Selects the row that now occupies
+	 * the deleted row's position, or the new last row when the deleted one was last, so the next
+	 * delete can follow without choosing a row again. An empty table is left without selection.
+	 */
+	private void selecionarRegraVizinha(int deletedIndex) {
+		int size = this.controller.getPropTable().getItems().size();
+		if (size == 0 || deletedIndex < 0) {
+			this.controller.getPropTable().getSelectionModel().clearSelection();
+			return;
+		}
+		
+		int index = Math.min(deletedIndex, size - 1);
+		this.controller.getPropTable().getSelectionModel().clearAndSelect(index);
+		this.controller.getPropTable().scrollTo(index);
+		this.controller.getPropTable().requestFocus();
+	}
 
 }
